The purchase-record screen is hard to follow for how little it does. The user id is looked up twice to apply one empty-string fallback. The success callback wraps two lines of real work in two nested null checks and stray blank lines. The item click is a full anonymous listener class around three lines that open the game details page. Please flatten this so each step reads in one place. Behaviour must stay exactly as it is: the same request, the same list and footer handling, the same loading dialog, and the same screen opened on tap.

Today `request()` reads `UserLoginInfo.getInstance().getUserId()` twice inside one ternary, once to test it with `TextUtils.isEmpty` and once to use it. The success callback checks `bean != null`, then `bean.getList() != null`, then hands the list to `pagingHelper.adapterLoadData` with `R.layout.default_no_data` and attaches the footer through `FooterViewUtil`. After the nesting it always calls `dimissLoading()`. `initListener` registers a full `OnItemClickListener` anonymous class whose body casts the clicked item to `TransactionBuyAccountRecordBean.ListBean` and starts `GameDetailsActivity` with the `gameAlias` extra.

None of this is wrong, but the structure hides it. The two null checks are one condition split over two levels, with an empty line and a lone brace between them. The rows are loaded deep inside an anonymous observer, where the activity has to be named as `TransactionBuyAccountRecordActivity.this`. The click handler needs three imports (`BaseQuickAdapter`, `OnItemClickListener`, `View`) just to spell out a signature whose parameters are barely used.

My plan has three parts. I read the user id once into a local and replace it with "" when it is empty. I move the loading of rows into a private `showRecords(bean)` on the activity. It returns early when `bean == null || bean.getList() == null` and otherwise makes the same two calls as before, now passing plain `this` to `FooterViewUtil.setView`. `onSuccess` shrinks to `showRecords(bean)` followed by `dimissLoading()`. The item click becomes a lambda that casts the item and passes it to a private `openGameDetails(listBean)`, which builds and starts the same intent.

I considered ending the Rx chain with a shared step that dismisses the dialog on both paths, since `onSuccess` and `onError` each call `dimissLoading()`. I am not doing that. It depends on how `MyRxObserver` drives completion, which I would have to check, and it could change when the dialog closes relative to the rows being loaded. Both callbacks keep their explicit dismiss. I also considered moving `showLoading()` into `request()`, but that would make the paging helper's reload callback show the dialog as well, which is a change in behaviour. The file already uses a lambda for that callback, so a lambda for the item click fits the file's style and the Java level it targets.

The guard clause has to keep the exact truth table of the nested checks. With a null bean, the old code skips the outer block and dismisses. The new code returns from `showRecords` at once, and `onSuccess` then dismisses. Take a bean whose list is null: both versions leave the adapter alone and close the dialog. Take a bean whose list holds two records: both call `adapterLoadData(list, R.layout.default_no_data)` and then `setView(activity, rv, adapter)`, in that order, then dismiss. An empty list still counts as non-null, so it still reaches `adapterLoadData` and gets the no-data layout, as it does today.

For the user id, a null or empty value still becomes "", and any other value is sent unchanged. For example, "1024" goes out as "1024" under both versions. The only difference is that the getter runs once, where before it ran twice whenever the id was non-empty.

Inside the lambda I name the adapter parameter `baseAdapter` so it does not shadow the `adapter` field. The cast stays on that parameter, as it does today. I am not relying on the typed `getItem` that the concrete adapter probably offers, because I have not checked it. Once the anonymous class is gone, the imports of `View`, `BaseQuickAdapter` and `OnItemClickListener` are no longer used, so they go. The comment on the cast named `onSuccess` as where the list is loaded; that is now `showRecords`, so I update it. The comment about the default layout and the footer moves with the calls it describes. `initData` still builds the adapter before `initListener` attaches the click, so the ordering the class comment describes still holds.

Callers start this screen with a plain intent, and the recycle-jobs test launches it and drives it from the mall screen, so neither depends on any of these internals. A test should pin three things. A successful response with a list fills the adapter and closes the dialog. A null bean and a bean with a null list both leave the rows as they were and still close the dialog. Tapping a row starts `GameDetailsActivity` with that row's `gameAlias`.

@@ -10,15 +10,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.dranoren.dkwgames.R;
 import com.dranoren.dkwgames.adapter.TransactionBuyAccountRecordAdapter;
 import com.dranoren.dkwgames.bean.TransactionBuyAccountRecordBean;
@@ -70,7 +67,10 @@
     private void request() {
         // A null or empty user id is sent as "", so the request is still made when no user is
         // logged in.
-        String userId = TextUtils.isEmpty(UserLoginInfo.getInstance().getUserId())?"":UserLoginInfo.getInstance().getUserId();
+        String userId = UserLoginInfo.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            userId = "";
+        }
         TransactionModul.getInstance()
                 .subAccountMallRecord(userId)
                 .retryWhen(new RxJavaRetryWhere())
@@ -78,19 +78,9 @@
                 .subscribe(new MyRxObserver<TransactionBuyAccountRecordBean>() {
                     @Override
                     public void onSuccess(TransactionBuyAccountRecordBean bean) {
-                        // A null bean or a null list leaves the current rows untouched, but the
-                        // dialog is still dismissed below.
-                        if (bean != null) {
-                            if (bean.getList() != null) {
-                                // default_no_data is passed as the layout to use when the list is
-                                // empty. FooterViewUtil then attaches its footer to the same list
-                                // and adapter once the data is in place.
-                                pagingHelper.adapterLoadData(bean.getList(), R.layout.default_no_data);
-                                FooterViewUtil.getInstance().setView(TransactionBuyAccountRecordActivity.this, rv, adapter);
-                            }
-
-                        }
-
+                        // The rows change only when bean carries a list; the dialog is dismissed
+                        // either way.
+                        showRecords(bean);
                         dimissLoading();
                     }
 
@@ -103,22 +93,32 @@
                 });
     }
 
+    private void showRecords(TransactionBuyAccountRecordBean bean) {
+        // A null bean or a null list leaves the current rows untouched.
+        if (bean == null || bean.getList() == null) {
+            return;
+        }
+        // default_no_data is passed as the layout to use when the list is empty. FooterViewUtil
+        // then attaches its footer to the same list and adapter once the data is in place.
+        pagingHelper.adapterLoadData(bean.getList(), R.layout.default_no_data);
+        FooterViewUtil.getInstance().setView(this, rv, adapter);
+    }
+
     @Override
     public void initListener() {
         img_return.setOnClickListener(this);
 
         //item事件
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The cast holds because the adapter is filled only with ListBean items from the
-                // list loaded in onSuccess.
-                TransactionBuyAccountRecordBean.ListBean listBean = (TransactionBuyAccountRecordBean.ListBean) adapter.getItem(position);
-                Intent intent = new Intent(TransactionBuyAccountRecordActivity.this,GameDetailsActivity.class);
-                intent.putExtra("gameAlias",listBean.getGame_alias());
-                startActivity(intent);
-            }
-        });
+        // The cast holds because the adapter is filled only with ListBean items from the list
+        // loaded in showRecords.
+        adapter.setOnItemClickListener((baseAdapter, view, position) ->
+                openGameDetails((TransactionBuyAccountRecordBean.ListBean) baseAdapter.getItem(position)));
+    }
+
+    private void openGameDetails(TransactionBuyAccountRecordBean.ListBean listBean) {
+        Intent intent = new Intent(this,GameDetailsActivity.class);
+        intent.putExtra("gameAlias",listBean.getGame_alias());
+        startActivity(intent);
     }
 
     @Override
